The loopback test for the header protocol client checks a single block, and the socket setup, callbacks and assertions are all tied to that one case. The test name promises that the result holds items only up to the first missing one, but the block it sends is missing only its trailing items. A gap in the middle of the numbering is never exercised, and neither is a block with no TIPS line. I want a second case that covers both. Adding further blocks should not mean copying the whole server and latch setup again.

Today there is one test method that does everything. It opens a loopback `ServerSocket` on port 0 and fills a `NetworkListener.ServerInfo` with its port. It builds a `NetClient` whose callback collects tips and result items into two local lists, starts the client, accepts its connection and writes a fixed string. It then waits up to 10 seconds on a latch that `onResult` counts down, and finally compares the lists. The block it writes is "TIPS:Insert the SIM card\nRESULT:3\nITEM0: gsensor ok \nITEM1:mic ok\n\n". The expected result is the tip "Insert the SIM card" and the items "gsensor ok" and "mic ok".

The name says the items come "up to the first missing one", but that block never separates this rule from a simpler one. ITEM0 and ITEM1 arrive and ITEM2 is the missing one. A client that collected every ITEMn line it saw, in any order, would pass just as well as one that stops at the first gap. A block whose numbering has a hole before its last ITEM line is what tells the two apart. The block also always carries a TIPS line, so nothing checks that no tip is reported when the peer sends none.

The reason nobody has added such a case is plain: the fixture is welded to the single string. I want to pull the socket and client plumbing into a private static helper, `exchange(String block)`. It does exactly what the method body does now, but writes the given block and returns what the callbacks collected. A small holder, `Received`, carries the two lists. The callbacks add to `got.tips` and `got.items` instead of locals. Each test then states only its block and its expectations.

I could instead use a JUnit parameterized runner. But the class already uses `RobolectricTestRunner`, and combining runners is awkward. The cases also differ in what they assert, not only in their data, so two ordinary `@Test` methods that share a helper fit better. I also keep the existing test's name and its explanatory comment about RESULT:3 and the trimmed spaces. That comment moves next to the block it describes instead of sitting inside the socket code.

The new case sends "RESULT:3\nITEM0:gsensor ok\nITEM2:gps ok\n\n". Under the rule the existing name describes, ITEM0 is present, ITEM1 is the first missing item and ITEM2 lies past it. So the expected items are just "gsensor ok" and the tips list is empty. A client that gathered every ITEM line would report "gsensor ok" and "gps ok" and fail here. The existing block still yields "Insert the SIM card" and "gsensor ok", "mic ok" through the helper, so that check keeps its full strength.

The threading stays as it is. The client still starts before `peer.accept()`, because accept blocks the test thread. The write still happens inside the try that owns the accepted socket, and the latch wait still runs there, so the client can read the whole block before the socket closes. `client.stop()` still runs in the finally. The lists are filled on the client's thread and read only after the latch opens and the client is stopped, as the file header describes. Returning the holder after the server socket's try block has closed keeps that ordering. The empty-tips check compares an `ArrayList` with `List.of()`, and list equality makes that hold when both are empty.

No imports change. `ArrayList`, `List`, `CountDownLatch`, `TimeUnit`, `StandardCharsets` and the socket classes are all already imported, and nothing new from outside the standard library or JUnit is called. The old local lists `tips` and `items` disappear in favour of the holder's fields. The assertions at the end of the old method become a plain `return got`.

The helper should throw `Exception`, as the test method did, so that socket failures still surface as test errors. The `assertTrue` on the latch stays inside the helper, so a client that never delivers a result still fails after 10 seconds rather than hanging, in both cases. Nothing in this class is used by other code, so renaming the locals and splitting the method affects nothing beyond it.

@@ -33,25 +33,53 @@
 
     @Test
     public void resultBlockBecomesItemsUpToTheFirstMissingOne() throws Exception {
+        // RESULT:3 announces three items, but only ITEM0 and ITEM1 come before the blank
+        // line, so the result holds two. The spaces around " gsensor ok " are expected to
+        // be trimmed.
+        Received got = exchange(
+                "TIPS:Insert the SIM card\nRESULT:3\nITEM0: gsensor ok \nITEM1:mic ok\n\n");
+        assertEquals(List.of("Insert the SIM card"), got.tips);
+        assertEquals(List.of("gsensor ok", "mic ok"), got.items);
+    }
+
+    @Test
+    public void itemsAfterAGapInTheNumberingAreDropped() throws Exception {
+        // ITEM1 never comes, so ITEM2 lies past the first missing item and is not expected
+        // in the result. Without a TIPS line no tip is reported.
+        Received got = exchange("RESULT:3\nITEM0:gsensor ok\nITEM2:gps ok\n\n");
+        assertEquals(List.of(), got.tips);
+        assertEquals(List.of("gsensor ok"), got.items);
+    }
+
+    /** What the callbacks collected while the client read one block. */
+    private static final class Received {
+        final List<String> tips = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
+    }
+
+    /**
+     * Starts a client against a loopback peer, writes block to it and returns what the
+     * callbacks collected once onResult has run and the client is stopped.
+     */
+    private static Received exchange(String block) throws Exception {
+        Received got = new Received();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NetworkListener.ServerInfo info = new NetworkListener.ServerInfo();
             info.host = "localhost";
             info.port = peer.getLocalPort();
             info.name = "factory";
-            List<String> tips = new ArrayList<>();
-            List<String> items = new ArrayList<>();
             CountDownLatch result = new CountDownLatch(1);
             NetClient client = new NetClient(info, new NetClient.ClientCallback() {
                 @Override public void onConnectFailed() {}
-                @Override public void onTips(String text) { tips.add(text); }
+                @Override public void onTips(String text) { got.tips.add(text); }
                 @Override public void onQuit() {}
                 @Override public void onStart() {}
                 @Override public void onBegin() {}
                 @Override public void onEnd() {}
                 @Override public void onProgressVisible(boolean visible) {}
                 @Override public void onResult(ArrayList<ResultItem> list) {
-                    for (ResultItem item : list) items.add(item.toString());
+                    for (ResultItem item : list) got.items.add(item.toString());
                     result.countDown();
                 }
             });
@@ -60,11 +88,7 @@
             client.start2();
             try (Socket s = peer.accept()) {
                 OutputStream out = s.getOutputStream();
-                // RESULT:3 announces three items, but only ITEM0 and ITEM1 come before the blank
-                // line, so the result holds two. The spaces around " gsensor ok " are expected to
-                // be trimmed.
-                out.write("TIPS:Insert the SIM card\nRESULT:3\nITEM0: gsensor ok \nITEM1:mic ok\n\n"
-                        .getBytes(StandardCharsets.UTF_8));
+                out.write(block.getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 // The wait happens while the socket is still open, so the client can read the
                 // whole block. After 10 s it returns false and fails the test instead of hanging.
@@ -72,8 +96,7 @@
             } finally {
                 client.stop();
             }
-            assertEquals(List.of("Insert the SIM card"), tips);
-            assertEquals(List.of("gsensor ok", "mic ok"), items);
         }
+        return got;
     }
 }
